The screen tests only look at the first one or two of the 99 stored strings. Nothing checks that the OTC screen counts down correctly all the way to the last string, that browsing back over several steps retraces the same strings and counter values, or that the widget's two-digit index holds past the first few presses. The expected texts are also written out by hand in each test, so a new case means copying header strings again. Please cover stepping through the whole range on the OTC screen and a longer run on the widget, without weakening any existing check.

The stored strings come from storeStrings, which writes 99 ten-digit strings spaced 1111111 apart and returns them. Its comment pins index 0 as "1234567890" and index 98 as "1343456768". The OTC tests then open the screen and check the first string, shown as a header line "1234567890   " followed by the string and ",00", with the counter reading "98". One click of the next button moves to index 1, ",01", with the counter at "97". The browsing test goes one step forward and one step back. The widget test presses Next twice. So only positions 0 and 1 are ever exercised, although the screen and the widget both carry position-dependent state: the index suffix, the counter and the enabled state of the previous button.

That leaves real gaps. Nothing shows that the counter keeps falling by one per step rather than only changing once. Nothing shows that the index suffix tracks the position past a single digit. Nothing checks that the last of the 99 strings is reachable and shows a counter of 0. On the browsing side, one step forward and back cannot tell a screen that really walks back from one that only jumps back to the start. It also cannot tell whether the counter rises again as the user goes back.

The second weakness is in how the tests are written. Each expected text is built by hand: "1234567890   \n" + strings[0] + ",00" on the OTC screen, and "1234567890,__\n" + strings[1] + ",01" on the widget. To loop over positions I need the same text for any index, and copying the header into every loop invites typos that would make a test fail for the wrong reason. So I add two small static helpers next to text. otcCode gives the OTC screen's header plus the string at the index and String.format(",%02d", index). widgetCode gives the same with the widget's header. Both take the array storeStrings returned, so the tests keep comparing against the real stored values rather than recomputing them.

For the widget I also add widgetText, which reads the key view from widgets.getViewFor(id), and pressWidgetNext, which clicks the next button on the current view and idles the looper. The present widget test re-fetches the view after each press before reading the text. That suggests the view may be re-applied on update, so each helper fetches the view fresh instead of holding one across presses. I also add a next(activity, times) helper that clicks the OTC screen's next button a given number of times through the existing click, so every step still idles the main looper before anything is checked.

These helpers are static and package-visible, like the others at the top. Other test classes in the package import these helpers; ServerJobsTest, for one, calls storeStrings. Nothing I add renames or changes an existing helper, so those callers compile and behave as before. The file's header comment describes what the helpers do, so I extend it with a sentence on the new text builders. That way a reader of RulesTest or ServerJobsTest knows they can reuse them.

The main new case is a test that opens OTC with the strings stored and walks the whole range. It loops i from 0 to strings.length - 1. For every i after the first it clicks next, then checks otcCode(strings, i) against the code view and String.valueOf(strings.length - 1 - i) against the counter. At i = 0 this is exactly the existing expectation: "1234567890   \n1234567890,00" with counter "98". At i = 5 the string is 1234567890 + 5555555 = "1240123445", so the screen should show "1234567890   \n1240123445,05" and the counter "93". At i = 98 the expected text ends in "1343456768,98" and the counter "0". The counter at index 0 and 1 is the bare number, so I take it to be rendered as a plain integer and expect "0", not "00", at the end. At the end the test also asserts that the last stored string is "1343456768". That ties the loop to the values promised in the storeStrings comment, so a change to the spacing would show up here and not only as a puzzling text mismatch.

I stop the loop at the last string on purpose. What the screen does when Next is pressed past index 98 is a separate behaviour, probably a prompt to update strings. Asserting it here would mean guessing at code whose behaviour these tests do not yet pin down. The test covers the range and the counter reaching zero, and nothing beyond that.

The browsing test gets a longer walk. With ALLOW_STRING_BROWSING set, it still checks that the previous button is visible and disabled at the start. Then it steps forward five times and checks that the screen is at index 5 with counter "93". It then loops back from index 4 to 0. Each round asserts that previous is enabled, clicks it, and checks both the code and the counter, String.valueOf(98 - i). After the loop it asserts that previous is disabled again at the first string, which the existing comment already says of the starting state. The original sequence is still fully covered, because the last round of the loop is one step back from index 1 with the button enabled, landing on strings[0] with ",00". So no check is dropped, and the new ones catch a screen that jumps straight back to the start or leaves the counter where it was.

The short test otcShowsStepsAndCopiesTheStoredStrings keeps all its assertions. It only builds its expected code texts with otcCode in place of the hand-written concatenations. For indices 0 and 1 the helper produces the same strings character for character, because String.format(",%02d", 0) is ",00" and String.format(",%02d", 1) is ",01". The clipboard and previous-button checks are untouched.

The widget test now presses Next eleven times after storing the strings, checking widgetCode(strings, i) after each press for i from 0 to 10. The first two rounds are the existing expectations: "1234567890,__\n1234567890,00" and then strings[1] with ",01". The last round reaches index 10, where strings[10] = 1234567890 + 11111110 = "1245679000". The expected text is "1234567890,__\n1245679000,10", the first index that needs both digits of its own rather than a leading zero. The placeholder check before any strings exist stays as it is, read through widgetText. The local View it used to hold is no longer needed, so it goes. View stays imported because the OTC and settings tests still use it.

I considered putting the full-range walk into the existing short OTC test instead of a new one. But that test is about the first screen and the clipboard copy. A 98-step loop would bury those checks and make a clipboard failure harder to read. A separate test named for the countdown keeps each failure pointing at one behaviour. I also considered walking the widget through all 99 strings. Its index formatting is what the longer run is meant to check, and reaching ",10" already covers that. The OTC test carries the full-range burden, so the widget test stays quick.

Cost is modest: 98 clicks, each followed by an idle of the main looper, plus two text reads per step against views that are already laid out. That is well within what a Robolectric test tolerates. It adds no database work beyond the one storeStrings call.

The tests should pin down five things: the counter equals 98 minus the position at every step, the two-digit index follows the position, the last stored string is reachable and shows a counter of 0, browsing back retraces both the strings and the counter, and the widget keeps the same index format at least to ",10". The existing policy, settings, PIN and provisioning tests are untouched.

@@ -4,7 +4,9 @@
  * text, toasts, dialogs or what the db adaptors read back. The static helpers at the top are
  * imported by RulesTest and ServerJobsTest, so changing their signatures affects those classes
  * too. storeStrings, setPolicy and setSettings write straight through the adaptors, opening and
- * closing them around each call, so an activity opened afterwards reads the new state.
+ * closing them around each call, so an activity opened afterwards reads the new state. otcCode and
+ * widgetCode give the text the OTC screen and the widget show for a stored string, so tests that
+ * step through the strings compare whole texts instead of rebuilding them by hand.
  */
 package com.dalrevel.android.pinsafe;
 
@@ -79,6 +81,37 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text the OTC screen shows for the stored string at index: its header line, the string
+	 * and the index as two digits after a comma.
+	 */
+	static String otcCode(String[] strings, int index) {
+		return "1234567890   \n" + strings[index] + String.format(",%02d", index);
+	}
+
+	/**
+	 * The text the widget shows for the stored string at index; only the header line differs from
+	 * the OTC screen's.
+	 */
+	static String widgetCode(String[] strings, int index) {
+		return "1234567890,__\n" + strings[index] + String.format(",%02d", index);
+	}
+
+	/** The text of the widget's key view as last pushed to the widget with this id. */
+	static String widgetText(ShadowAppWidgetManager widgets, int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_key_view)).getText().toString();
+	}
+
+	static void pressWidgetNext(ShadowAppWidgetManager widgets, int id) {
+		// The view is fetched again for each press, since an update may re-apply it.
+		widgets.getViewFor(id).findViewById(R.id.widget_next_button).performClick();
+		idle();
+	}
+
+	static void next(Activity activity, int times) {
+		for (int i = 0; i < times; i++) click(activity, R.id.widget_next_button);
 	}
 
 	static Class<?> started(Activity activity) {
@@ -272,14 +305,14 @@
 		// With no PIN prompt, the code view shows a header line, then the first stored string
 		// followed by its two-digit index ",00"; the counter reads 98, one less than the 99 stored
 		// strings, and after one step it reads 97.
-		assertEquals("1234567890   \n" + strings[0] + ",00", text(otc, R.id.otc_code));
+		assertEquals(otcCode(strings, 0), text(otc, R.id.otc_code));
 		assertEquals("98", text(otc, R.id.widget_key_view));
 		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text(otc, R.id.otc_code), clipboard.getText().toString());
 		// Without the browsing policy the previous button is hidden.
 		assertEquals(View.INVISIBLE, otc.findViewById(R.id.otc_previous_button).getVisibility());
 		click(otc, R.id.widget_next_button);
-		assertEquals("1234567890   \n" + strings[1] + ",01", text(otc, R.id.otc_code));
+		assertEquals(otcCode(strings, 1), text(otc, R.id.otc_code));
 		assertEquals("97", text(otc, R.id.widget_key_view));
 	}
 
@@ -293,10 +326,32 @@
 		// enabled once there is a string to go back to.
 		assertEquals(View.VISIBLE, previous.getVisibility());
 		assertFalse(previous.isEnabled());
-		click(otc, R.id.widget_next_button);
-		assertTrue(previous.isEnabled());
-		click(otc, R.id.otc_previous_button);
-		assertEquals("1234567890   \n" + strings[0] + ",00", text(otc, R.id.otc_code));
+		// Five steps forward and five back must retrace the same strings, the counter rising again
+		// as it fell, and the button is disabled once more at the first string.
+		next(otc, 5);
+		assertEquals(otcCode(strings, 5), text(otc, R.id.otc_code));
+		assertEquals("93", text(otc, R.id.widget_key_view));
+		for (int i = 4; i >= 0; i--) {
+			assertTrue(previous.isEnabled());
+			click(otc, R.id.otc_previous_button);
+			assertEquals(otcCode(strings, i), text(otc, R.id.otc_code));
+			assertEquals(String.valueOf(98 - i), text(otc, R.id.widget_key_view));
+		}
+		assertFalse(previous.isEnabled());
+	}
+
+	@Test
+	public void otcCountsDownThroughEveryStoredString() {
+		String[] strings = storeStrings();
+		OTC otc = open(OTC.class);
+		// Each step shows the next stored string with its own two-digit index, and the counter
+		// falls by one until it reads 0 at the last of the 99 strings.
+		for (int i = 0; i < strings.length; i++) {
+			if (i > 0) click(otc, R.id.widget_next_button);
+			assertEquals(otcCode(strings, i), text(otc, R.id.otc_code));
+			assertEquals(String.valueOf(strings.length - 1 - i), text(otc, R.id.widget_key_view));
+		}
+		assertEquals("1343456768", strings[strings.length - 1]);
 	}
 
 	@Test
@@ -333,20 +388,15 @@
 	public void widgetShowsTheCurrentStringAndStepsOnNext() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
 		int id = widgets.createWidget(SwivelKeyWidget.class, R.layout.swivel_appwidget);
-		View widget = widgets.getViewFor(id);
 		// Before any strings exist the widget shows its placeholder; pressing Next after strings
-		// are stored shows the first string with ",00", and a second press shows the next string
-		// with ",01".
-		assertEquals("Press Next\n Or Update Strings", ((TextView) widget.findViewById(R.id.widget_key_view)).getText().toString());
+		// are stored shows the first string with ",00", and each later press shows the following
+		// string, up to the eleventh, whose index ",10" needs both digits.
+		assertEquals("Press Next\n Or Update Strings", widgetText(widgets, id));
 		String[] strings = storeStrings();
-		widget.findViewById(R.id.widget_next_button).performClick();
-		idle();
-		widget = widgets.getViewFor(id);
-		assertEquals("1234567890,__\n" + strings[0] + ",00", ((TextView) widget.findViewById(R.id.widget_key_view)).getText().toString());
-		widget.findViewById(R.id.widget_next_button).performClick();
-		idle();
-		widget = widgets.getViewFor(id);
-		assertEquals("1234567890,__\n" + strings[1] + ",01", ((TextView) widget.findViewById(R.id.widget_key_view)).getText().toString());
+		for (int i = 0; i <= 10; i++) {
+			pressWidgetNext(widgets, id);
+			assertEquals(widgetCode(strings, i), widgetText(widgets, id));
+		}
 	}
 
 	@Test
